The shared toast helper can only show messages for the short duration. The private show routine already accepts a long-duration flag, but every public entry point passes false, so a screen that needs a message to stay up longer has no way to get it. The only escape is the inherited makeText, which drops the custom layout and icon. Callers should be able to show a string resource, plain text, or text with an icon for the long duration, with the same layout and the same empty-text and icon rules. Every existing short-duration call must behave exactly as it does now.

Today the class is a singleton Toast subclass with a custom view: an ImageView for an optional icon and a DoctorTextView for the message. There are three public show methods. showStringRes resolves the resource through the stored context and calls showText. showText calls showTextWithIcon with an icon of 0. showTextWithIcon calls the private showToast with isLong set to false. showToast hides or shows the icon depending on whether the id is greater than 0. If the text is not empty, it sets the text, picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT from isLong, and calls show().

So the duration switch is already built, but nothing can reach its true branch. The header comment says so plainly: every public method ends in showToast with a short duration. A caller that wants a longer message has to fall back to the static makeText inherited from Toast, which one photo dialog in the program calls for a short message. That gives a plain system toast instead of this layout, so the app ends up with two toast styles. The gap is purely in the public surface; the private logic is fine.

I want a long-duration counterpart for each existing entry point: one for a string resource, one for plain text, and one for text with an icon. They chain the same way the short ones do. The string-resource variant resolves through context.getString and hands off to the long text variant. That one passes an icon of 0 to the long icon variant, which calls showToast with true. Keeping the chain parallel means the long path inherits the short path's rules without repeating them: an icon id of 0 or less hides the image, and empty or null text shows nothing.

The code suggests another option: make showToast public, or add a boolean parameter to the existing public methods. A public boolean parameter reads badly at call sites, since showText(text, true) says nothing about what true means. It would also sit beside overloads whose defaults callers would have to keep in mind. Exposing showToast would leak the isLong flag and the icon-0 convention as raw arguments. Named methods keep the existing one-argument calls untouched and make the intent visible where they are called. The existing signatures must not change. Many activities, fragments and even model classes call getInstance().showStringRes or showText, and those calls must keep compiling and keep showing short toasts.

One thing to be careful about is that the toast instance is shared. If a long message is shown and then a short one, the short one must not inherit the long duration. showToast calls setDuration with the right constant on every call that reaches show(), so the duration always matches the current request. I will say this in a comment above showToast, because a future change that moves setDuration out of that path would break it. An empty-text call never reaches setDuration, but it also never reaches show(), so a stale duration there has no visible effect.

Two examples. Under the present lines, showText("abc") goes through showTextWithIcon("abc", 0) to showToast("abc", 0, false). That hides the image, sets "abc", sets LENGTH_SHORT and shows. No call can produce LENGTH_LONG. Under the new lines, showLongText("abc") goes through showLongTextWithIcon("abc", 0) to showToast("abc", 0, true). The image is hidden, the text is "abc", the duration is LENGTH_LONG, and the toast shows. A following showText("def") sets LENGTH_SHORT again. showLongTextWithIcon("", 5) makes the image visible with icon 5 but shows nothing, the same quirk the short path already has and that the existing comment already describes.

Edge cases follow from the shared path. A resource id passed to showLongStringRes goes through context.getString just as in the short path, so an invalid id fails the same way. A null CharSequence counts as empty for TextUtils.isEmpty, so nothing is shown. The icon threshold stays "greater than 0". None of this is new behaviour, only a new way to reach it.

Beyond the new methods, the header comment has to change, because "all end in showToast with a short duration" would no longer be true. It should say that the plain methods are short, the showLong ones are long, and showToast sets icon, text and duration. I will also give each public method a short doc comment naming its duration, so short and long sit clearly side by side. I will put the long methods after showToast rather than mixing them into the short group, so the existing methods stay together and unchanged.

A test should pin down that each long method ends with a LENGTH_LONG duration on the instance and that each short method still ends with LENGTH_SHORT. It should check that a short call after a long one resets to LENGTH_SHORT, and that empty text shows nothing on either path. There is a test that iterates over this class together with another toast class, probably comparing their shape by reflection. Whether it expects the two public method sets to match still has to be checked, since three new public methods could matter there.

@@ -1,7 +1,8 @@
 /*
  * One application-wide Toast with a custom layout of an optional icon and a text view, created on
- * the first getInstance and reused for every message. The public show methods all end in showToast
- * with a short duration. It sets the icon and text on the shared view and shows it.
+ * the first getInstance and reused for every message. The public show methods all end in showToast:
+ * the plain ones with a short duration, the showLong ones with a long duration. It sets the icon,
+ * text and duration on the shared view and shows it.
  */
 package cn.lorvezo.mydoctor.base.util;
 
@@ -46,18 +47,30 @@
         setView(view);
     }
 
+    /**
+     * Shows the string resource without an icon for a short duration.
+     */
     public void showStringRes(int stringRes) {
         showText(context.getString(stringRes));
     }
 
+    /**
+     * Shows the text without an icon for a short duration. Empty or null text shows nothing.
+     */
     public void showText(CharSequence text) {
         showTextWithIcon(text, 0);
     }
 
+    /**
+     * Shows the text with the given icon for a short duration. An icon id of 0 or less hides the
+     * image.
+     */
     public void showTextWithIcon(CharSequence text, int icon) {
         showToast(text, icon, false);
     }
 
+    // isLong picks Toast.LENGTH_LONG over Toast.LENGTH_SHORT. The duration is set again on every
+    // call that shows, so a long message never leaves the shared toast long for the next short one.
     private void showToast(CharSequence text, int icon, boolean isLong) {
         // An icon id of 0 or less hides the image, so a text-only call doesn't keep the previous
         // call's icon.
@@ -80,5 +93,27 @@
         }
     }
 
+    /**
+     * Shows the string resource without an icon for a long duration.
+     */
+    public void showLongStringRes(int stringRes) {
+        showLongText(context.getString(stringRes));
+    }
+
+    /**
+     * Shows the text without an icon for a long duration. Empty or null text shows nothing.
+     */
+    public void showLongText(CharSequence text) {
+        showLongTextWithIcon(text, 0);
+    }
+
+    /**
+     * Shows the text with the given icon for a long duration. An icon id of 0 or less hides the
+     * image.
+     */
+    public void showLongTextWithIcon(CharSequence text, int icon) {
+        showToast(text, icon, true);
+    }
+
 
 }
